When fetching the next page of shops fails, the list has no way to say so. Its last row can only be the progress row, so the screen must either leave it spinning or remove it and show nothing. Let a screen put a retry row at the end of the list instead, with a message the screen supplies and an action that runs when the row is tapped. A tap should bring the progress row back and run the action once. This should also work when no shops are loaded yet. Screens that don't use it must see no difference.

The adapter knows two kinds of row. viewTypeItem is 1 and viewTypeBottomProgress is 2, and getItemViewType returns 2 only when the position equals list.size - 1 and isLoadingAdded is true. Every other position is a shop. So the final row has one special form, the progress row, and nothing in these lines can express that a page was requested and did not arrive.

That leaves a screen with two poor choices when a request fails. It can leave the footer alone, and then the progress row keeps promising a page that is not coming. Or it can call removeLoadingFooter, and then the list simply ends, as it would if there were no more shops. In neither case does the user get a way to ask again from the place where the list stopped.

The natural place to fix this is the footer that already exists. The placeholder ShopList at the end of list is already the row that represents the next page, and a failure is just another state of that page. I therefore keep one placeholder and one isLoadingAdded flag, and add a nullable retryMessage that decides how the placeholder is drawn. When it is null the row is progress, and when it is set the row is the retry row.

The alternative is a second placeholder with its own flag. I reject it because removeLoadingFooter takes off exactly one entry, the last one. With two possible footers, each caller would have to know which one is present, or an extra placeholder could stay in list and be drawn as a shop once it is no longer last. With a single entry, removeLoadingFooter remains the only call needed before the next page is added, whichever state the footer is in.

The screen gets one new public function, showRetryFooter, which takes the message and the action. It calls addLoadingFooter first, so the placeholder exists whether or not the screen was showing progress, then records both values and calls notifyItemChanged for the last position. The message comes from the caller because the adapter has no basis for choosing wording or language. The action comes from the caller because only the screen knows which page it was requesting.

Take 10 shops with the progress footer showing, so list.size is 11 and the footer is at position 10. Today getItemViewType(10) returns 2, and after a failed request it goes on returning 2 until the footer is removed, at which point 10 shops remain and no footer at all. With the change, calling showRetryFooter with "Could not load more shops" leaves list.size at 11, and getItemViewType(10) returns 3, so the row shows that text. Positions 0 to 9 still return 1.

Tapping that row goes through a private retry function. It reads retryAction, returns at once if there is none, then calls addLoadingFooter and finally invokes the action. Because a retry message is set at that moment, addLoadingFooter clears the retry state and notifies the last position, so position 10 returns 2 again. The progress row is therefore back before the screen's own code runs.

That order matters if the action fails immediately, for example because the screen checks connectivity before sending a request. In that case the action may call showRetryFooter from inside the tap. Since the old state is cleared before the action is invoked, the new message and action are the ones that remain. If I invoked the action first, the call to addLoadingFooter afterwards would wipe out the fresh retry row.

The early return covers two more cases. A second tap can land before the RecyclerView has laid out the changed row, and by then retryAction is already null, so the action does not run twice. A tap can also reach a row that is still animating away after removeLoadingFooter. Without the early return, that tap would call addLoadingFooter and bring back a footer that the screen has just removed.

The second example is a first page that fails, so list is empty. Today the adapter has nothing to offer there except an empty list or a lone progress row. With the change, showRetryFooter adds the placeholder, list.size becomes 1, and getItemViewType(0) returns 3. The user sees a single tappable row, and no separate code path is needed for the empty case.

The retry state must never outlive its footer. If removeLoadingFooter left retryMessage set, the next addLoadingFooter would add a placeholder that is drawn as the old failure instead of as progress. Both clear and removeLoadingFooter therefore reset it through a small clearRetry helper. A screen that calls addLoadingFooter itself while the retry row is showing also gets the progress row, which is the sensible reading of that call.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, with the text centred. The item_progressbar binding only has isVisible set on it here, and whether its layout could carry a message still has to be checked, so I don't build on it. A dedicated layout could replace the platform one later without touching the screens, because RetryViewHolder is the only class that handles the view.

Existing callers keep their behaviour. SearchShopsListFragment constructs the adapter with a context and calls removeLoadingFooter, clear, add and addLoadingFooter, and all of those signatures stay as they are. If showRetryFooter is never called, retryMessage stays null, so getItemViewType gives the same answers as today and a repeated addLoadingFooter still does nothing. The fragment will not show a retry row until its failure handling calls the new function, and that is a separate step.

Tests should pin down the view type of the last position through the whole cycle: 2 after addLoadingFooter, 3 after showRetryFooter, and 2 again after a tap, with the item count constant throughout. They should check that two quick taps run the action once, and that an action which calls showRetryFooter again leaves the retry row in place. They should also check that addLoadingFooter after removeLoadingFooter or clear shows progress and not the earlier message. Finally, the empty list deserves its own case, with one row of type 3 at position 0.

@@ -2,15 +2,18 @@
  * Pages a list of shops into a RecyclerView, rendering each shop's image and name and, while more
  * are fetched, a progress row at the end. The loading footer is a placeholder ShopList kept in the
  * same list: addLoadingFooter appends it and raises isLoadingAdded, getItemViewType maps the last
- * position to the progress layout, and removeLoadingFooter pops it so the next page arriving
- * through add lands after the real shops. Tapping a shop opens its item list.
+ * position to the footer's layout, and removeLoadingFooter pops it so the next page arriving
+ * through add lands after the real shops. When a page fails, showRetryFooter draws that same
+ * placeholder as a tappable retry row instead of progress. Tapping a shop opens its item list.
  */
 package com.quavivex.user.view.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,12 +25,19 @@
 class ShowShopDataListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the shops plus, while loading, the trailing placeholder entry.
+     * Holds the shops plus, while loading or waiting for a retry, the trailing placeholder entry.
      */
     private val list = ArrayList<ShopList>()
     private val viewTypeItem = 1
     private val viewTypeBottomProgress = 2
+    private val viewTypeRetry = 3
     private var isLoadingAdded = false
+
+    /**
+     * Set only while the footer is a retry row; null means the footer, if any, shows progress.
+     */
+    private var retryMessage: String? = null
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder: RecyclerView.ViewHolder
@@ -38,6 +48,9 @@
         } else if (viewType == this.viewTypeBottomProgress) {
             val mBinding = ItemProgressbarBinding.inflate(inflater, parent, false)
             viewHolder = ProgressViewHolder(mBinding)
+        } else if (viewType == this.viewTypeRetry) {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            viewHolder = RetryViewHolder(view as TextView)
         }
         return viewHolder
     }
@@ -48,17 +61,21 @@
             (holder as ItemViewHolder).bind(list[position])
         } else if (item == viewTypeBottomProgress) {
             (holder as ProgressViewHolder).binding.isVisible = true
-
+        } else if (item == viewTypeRetry) {
+            (holder as RetryViewHolder).bind(retryMessage.orEmpty()) { retry() }
         }
 
     }
 
     /**
-     * The progress layout is used only for the final position and only while the footer flag is
-     * set.
+     * The footer layouts are used only for the final position and only while the footer flag is
+     * set; a retry message selects the retry row over the progress row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size - 1 && isLoadingAdded) this.viewTypeBottomProgress else this.viewTypeItem
+        if (position != list.size - 1 || !isLoadingAdded) {
+            return this.viewTypeItem
+        }
+        return if (retryMessage != null) this.viewTypeRetry else this.viewTypeBottomProgress
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +101,17 @@
         }
     }
 
+    class RetryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /**
+         * Shows the message centred and makes the whole row tappable.
+         */
+        fun bind(message: String, onRetry: () -> Unit) {
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            textView.setOnClickListener { onRetry() }
+        }
+    }
+
     class ProgressViewHolder(val binding: ItemProgressbarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding: ItemProgressbarBinding = binding
@@ -99,20 +127,26 @@
     }
 
     /**
-     * Drops every row, footer included, resets the flag and refreshes the whole view.
+     * Drops every row, footer included, resets the footer state and refreshes the whole view.
      */
     fun clear() {
         isLoadingAdded = false
+        clearRetry()
         list.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the progress row at the end; a retry row already there turns back into progress.
+     */
     fun addLoadingFooter() {
         // Guarded so a second call while loading does not add another placeholder.
         if (!isLoadingAdded) {
             isLoadingAdded = true
             add(ShopList(0, "", "", "", 0.0f, 0))
-
+        } else if (retryMessage != null) {
+            clearRetry()
+            notifyItemChanged(list.size - 1)
         }
     }
 
@@ -122,12 +156,37 @@
     }
 
     /**
-     * Removes the last entry, expected to be the placeholder, and clears the flag; an empty list
-     * is left untouched.
+     * Shows a retry row at the end after a page failed to load, replacing the progress row if
+     * there is one. Tapping it brings the progress row back and runs onRetry once.
+     */
+    fun showRetryFooter(message: String, onRetry: () -> Unit) {
+        addLoadingFooter()
+        retryMessage = message
+        retryAction = onRetry
+        notifyItemChanged(list.size - 1)
+    }
+
+    private fun retry() {
+        // No action is left after the first tap or once the footer is gone.
+        val action = retryAction ?: return
+        // Progress comes back first, so an action that fails at once can show a new retry row.
+        addLoadingFooter()
+        action()
+    }
+
+    private fun clearRetry() {
+        retryMessage = null
+        retryAction = null
+    }
+
+    /**
+     * Removes the last entry, expected to be the placeholder, and clears the flag and any retry
+     * state; an empty list is left untouched.
      */
     fun removeLoadingFooter() {
         if (list.size > 0) {
             isLoadingAdded = false
+            clearRetry()
             val position = list.size - 1
             list.removeAt(position)
             notifyItemRemoved(position)
